While a species is being placed, nothing lets calling code find out that confirming the selected habitat would send its current residents to the warehouse. Make that answerable during the session, so a player can be warned first. What a commit does must stay the same.

The commit path already decides whether the residents have to leave. It reads the destination's species into speciesInfo_dst, calls isSwapping(), and enters the emptying branch when the destination holds a species with a different id and this is not a swap. That answer exists only as local variables in the middle of the commit, so a screen that wants to warn the player would have to repeat the three-part condition and keep it in step by hand.

I want the condition in one public query, isDisplacing(), which the commit branch itself then uses. A separate copy for callers would be less work, but the warning and the real behaviour could drift apart. Firing a new event from the commit is another option, but it comes too late: the player has confirmed by then. Habitats exposes its speciesAllocation field with the type SpeciesAllocationImpl, so code that reaches the allocation through it can call the query without any change to the parent class.

Take a selected habitat holding "zebra" while "lion" is being placed and isSwapping() is false. Today the branch is entered but no caller can learn that beforehand; with the query, isDisplacing() gives true and the branch is still entered. If the habitat holds "lion" or is empty, the query gives false and the branch is skipped, as now. With no habitat selected it also gives false, before speciesInfo is touched, so it is safe to ask outside a session.

The query says that residents need to leave, not that the commit will succeed: a warehouse with too little space can still stop it inside the branch. One small difference is that isSwapping() is now called only when the ids differ; it is probably a plain check, which is worth confirming, as is that the commit's h is the same habitat the query reads. A test should pin down the different, same, empty, swapping and unselected cases, and that a commit that goes through empties the destination into the warehouse exactly when the query was true.

@@ -81,11 +81,9 @@
             update(null);
             return;
         }
-        SpeciesInfo speciesInfo_dst = h.getSpeciesInfo();
-        boolean allowBabiesToExtraHabitats = isSwapping();
         // A destination holding a different species must first empty into the warehouse, unless
         // this is a swap.
-        if (speciesInfo_dst != null && !speciesInfo_dst.id.equals(speciesInfo.id) && !allowBabiesToExtraHabitats) {
+        if (isDisplacing()) {
             // Taking in a warehouse species while storing two adults needs two free warehouse
             // places; with only 1 free, warehouseFull fires and the session stays open.
             if (h.hasTwoAdultSpecies() && o == SpeciesOrigin.WAREHOUSE && !warehouse.speciesCapacity.isUnlimited()) {
@@ -211,6 +209,19 @@
     }
 
     /**
+     * Tells whether a commit has to empty the selected habitat into the warehouse first, because
+     * it holds a different species and this is not a swap. False while no habitat is selected.
+     */
+    public boolean isDisplacing() {
+        Habitat h = habitat.get();
+        if (h == null) {
+            return false;
+        }
+        SpeciesInfo residentInfo = h.getSpeciesInfo();
+        return residentInfo != null && !residentInfo.id.equals(speciesInfo.id) && !isSwapping();
+    }
+
+    /**
      * Shows the previous candidate again, unless it is the origin habitat, which stays hidden
      * until setOriginHabitat(null).
      */
